Saving a device that has no device number currently succeeds, because the persistence layer quietly invents a key for it. The result is a row matching no real device. A missing number must not be replaced by a made-up one, so the faulty source record shows up at insert time.

devId is documented as the device identifier and primary key, and it carries a bare @TableId. With no type given, MyBatis-Plus falls back to its global id strategy, which by default assigns a generated numeric id whenever the key is null on insert. That suits surrogate keys, but this one identifies a physical device and should come from whoever supplies the record. A generated number looks like a valid key, so the mistake goes unnoticed.

I set the id type to INPUT on this field, which tells MyBatis-Plus that the caller provides the value. Changing the global strategy would also affect other tables, some of which probably do rely on generated ids. A check in the service would leave the mapping itself wrong for any other insert path. The header comment says this class does no checking of its own, so a validating setter would not fit either. IdType comes from the same annotation package as TableId, so one more import is enough.

With devId "D001", the insert stores "D001" under both the present mapping and the new one. With devId null, the present mapping fills in something like "1523648790123456789", and the row is saved under that number. Under the new mapping the value stays null, and the database should refuse it because the column is the primary key. Callers will notice that difference: an insert that used to pass now fails. By-id lookups, updates and deletes still use devId as the key, since the annotation remains on the field.

The job code creates these entities and the DAO has an insert taking one, so I still have to check that every path sets devId first. Any path that leaves it null has probably been storing invented devices already. A test should insert one entity with a devId and read it back under the same key, then insert one without and expect a failure, with devId still null on the object afterwards. I also describe the rule in the header and on the field, so nobody reduces the annotation to its bare form again.

@@ -3,11 +3,14 @@
  * object that MyBatis-Plus reads and writes. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString, and Swagger's @ApiModel lists the 36 fields in the order given by
  * their position values. devId carries @TableId, so MyBatis-Plus uses it as the key for by-id
- * lookups, updates and deletes. Every field, including the dates, flags and chanType, is a String,
+ * lookups, updates and deletes. Its id type is INPUT: the caller supplies the device number, and
+ * MyBatis-Plus does not generate one on insert when it is missing.
+ * Every field, including the dates, flags and chanType, is a String,
  * so this class never parses or checks formats or codes such as chanType's 1, 2 or 3.
  */
 package cn.com.torlario.yusp.job.mid.domain.entity;
 
+import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -36,8 +39,13 @@
 
     /**
      * 设备标识号(PK)
-     */
-    @TableId
+     * <p>
+     * Identifies a real device, so the value must come from the source of the record. With the
+     * default id type, MyBatis-Plus would follow the global strategy and fill a null key with a
+     * generated number, saving a row that belongs to no device. INPUT leaves a null key as it is,
+     * so that the insert fails on the primary key instead.
+     */
+    @TableId(type = IdType.INPUT)
     @ApiModelProperty(value = "设备标识号(PK)", dataType = "String", position = 1)
     private String devId;
     /**
